The picture selector's grid thumbnails, album covers and placeholder are hard-coded in the Glide image engine: a 200 by 200 grid decode, a 180 cover with 8-pixel corners, and the stock placeholder. There is also no way to show a distinct drawable when a file fails to load. A screen with a different column count or themed artwork cannot adjust any of this without copying the engine. The shared instance should allow these values to be configured once, up front. Untouched, it must behave exactly as today, so the existing `setImageEngine(GlideImageLoader.getInstance())` setup keeps working unchanged.

The engine is a singleton reached through getInstance, and the selector calls into it through the ImageEngine interface. That interface fixes the method signatures. loadGridImage and loadAlbumCover receive only a context, a url and an ImageView, so every decoding choice for those two loads has to come from inside the class. Today those choices are literals. loadGridImage uses override(200, 200), centerCrop() and placeholder(R.drawable.ps_image_placeholder). loadAlbumCover uses asBitmap(), override(180, 180), sizeMultiplier(0.5f), transform(new CenterCrop(), new RoundedCorners(8)) and the same placeholder. The comment in loadAlbumCover says this outright: the sizes and arguments are fixed for every caller. That contrasts with the second loadImage, which takes maxWidth and maxHeight from the call.

This is the gap. A screen whose grid has fewer, wider columns still decodes 200 by 200 and then scales up. A denser grid pays for pixels it never shows. An app whose cards use a different corner radius cannot match the album covers. Neither load sets an error drawable. A deleted or unreadable file therefore looks the same as one that is still loading, because the placeholder stays up.

The interface can't carry per-call options, so the configuration has to live on the instance. I considered a public constructor, or a factory that takes an options object. That would mean the program's one use, setImageEngine(GlideImageLoader.getInstance()) when the selector is built for adding an entry, has to change to gain anything. It would also split the state between instances for no benefit. Instead I keep the private constructor and the holder idiom as they are. I add instance fields whose initial values are exactly today's literals, plus fluent setters that return this. A caller can then write getInstance().setGridSize(...).setError(...) and pass the result straight to the selector. The existing call compiles and gets the same object with the same behaviour.

The fields are gridSize (200), albumCoverSize (180), albumCoverRadius (8), placeholderResId (R.drawable.ps_image_placeholder) and errorResId (0). The sizeMultiplier of 0.5f stays a literal in loadAlbumCover. The cover comment explains the decode as the override times the multiplier. Exposing the cover size alone is enough to move the final decode, and it keeps the number of knobs down.

Validation happens in the setters, not at load time. A non-positive grid or cover size is rejected with IllegalArgumentException, so a mistake fails where it is made. Otherwise it would surface later inside a Glide request on a RecyclerView bind, where the stack trace points nowhere useful. A negative radius is rejected too. A radius of 0 is allowed and means square corners. The placeholder and error setters accept any id, with 0 meaning no drawable.

The radius of 0 needs its own branch in loadAlbumCover. RoundedCorners accepts only a positive rounding radius, so the current single transform call can't simply take the field. I build the request as a RequestBuilder<Bitmap> up to sizeMultiplier. I then apply either transform(new CenterCrop(), new RoundedCorners(albumCoverRadius)) or transform(new CenterCrop()), and finish with placeholder, error and into. Holding the builder in a variable needs two new imports, android.graphics.Bitmap and com.bumptech.glide.RequestBuilder. Both come from libraries the file already uses. In the default state the radius is 8, so the first branch runs and the chain is the same as today's.

For the error drawable I call error(errorResId) unconditionally in both loads. As far as I know Glide treats a resource id of 0 as no error drawable and falls back to the placeholder when a load fails. So the default keeps today's look on failure, and only a caller who sets an id sees a different drawable. I'll confirm that fallback in a test rather than rely on memory. If it doesn't hold, I'll guard the call with a check for a non-zero id.

Here are some examples. With no configuration, loadGridImage decodes to 200 by 200, center-crops, and shows ps_image_placeholder, as it does today. loadAlbumCover decodes about 90 by 90 (180 times 0.5) and rounds the cropped square with radius 8, also as today. After getInstance().setGridSize(300).setAlbumCoverSize(240).setAlbumCoverRadius(0), grid images decode to 300 by 300 instead of 200 by 200. Covers decode to about 120 by 120 instead of about 90 by 90, and their corners stay square, where today they would be rounded by 8. After setGridSize(0) the call throws IllegalArgumentException and gridSize keeps its previous value. After setAlbumCoverRadius(-4) it throws as well, and the radius stays 8.

Sharing state across a singleton has a cost. The settings are global: whatever one screen sets, every later grid and cover load uses, on every screen that hands this instance to the selector. I'll say so in the setter comments and in the header comment. The intended use is to configure once, before the selector opens. Loads and setters both run on the main thread in the normal selector flow, so I don't add volatile or locking. A setter called mid-scroll just affects the next bind, which is harmless.

Some things deliberately stay as they are. Both loadImage methods are untouched. The single-argument one still lets Glide fit the view. The bounded one still uses the caller's maxWidth and maxHeight and ignores the new fields, because its sizing already comes from the call. The placeholder field does not reach loadImage either, since loadImage never set a placeholder. resumeRequests, pauseRequests, the assertValidRequest guards and the holder class keep their current form.

Several comments become false and need mending. The header comment says grid images decode at 200 by 200. It becomes "a square, 200 by 200 unless configured" and gains a sentence on what can be configured. The javadoc on loadAlbumCover says override(180, 180) and RoundedCorners(8). It becomes a statement about the defaults, plus the note that radius 0 leaves the crop square. The comment inside loadAlbumCover about fixed sizes becomes one about instance configuration. The grid comment names the gridSize square and the error drawable's role.

A test should pin down several things. First, a fresh instance produces the same request options as today: override 200 for the grid, override 180 with multiplier 0.5 and a rounded transform for covers, and the stock placeholder for both. Second, each size setter rejects zero and negative values and leaves the old value in place. Third, setAlbumCoverRadius(0) leads to a CenterCrop-only transform and no exception from RoundedCorners. Fourth, the setters return the same instance as getInstance, so chaining on the shared object works. Fifth, a failed load with errorResId at 0 still shows the placeholder. Because the state is global, each test that changes a setting must restore the defaults afterwards, or later tests on the same instance will see leftover values.

@@ -1,15 +1,19 @@
 /*
  * Implements the picture selector's ImageEngine by handing each load, pause and resume to Glide,
  * through one instance reached by getInstance. The loads differ only in sizing: loadImage either
- * lets Glide fit the view or uses caller bounds, grid images decode at 200 by 200 and are
- * center-cropped, and album covers are small rounded bitmaps with a placeholder.
+ * lets Glide fit the view or uses caller bounds, grid images decode to a square (200 by 200 unless
+ * configured) and are center-cropped, and album covers are small rounded bitmaps with a placeholder.
+ * Grid size, cover size and rounding, placeholder and error drawable can be set on the shared
+ * instance before the selector opens; the setters return the instance so calls can be chained.
  */
 package com.ixrotra.new_accounting_1557.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.lsrqmlz.csym.R;
@@ -22,6 +26,12 @@
 
 public class GlideImageLoader implements ImageEngine {
 
+    private int gridSize = 200;
+    private int albumCoverSize = 180;
+    private int albumCoverRadius = 8;
+    private int placeholderResId = R.drawable.ps_image_placeholder;
+    private int errorResId = 0;
+
     /**
      * The holder idiom builds INSTANCE once, when SingletonHolder is first touched, because the
      * JVM initialises a class only once.
@@ -31,6 +41,56 @@
     }
 
     private GlideImageLoader() {
+    }
+
+    /**
+     * Sets the square edge, in pixels, that grid images decode to. The instance is shared, so the
+     * value applies to every later grid load.
+     */
+    public GlideImageLoader setGridSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid size must be positive: " + size);
+        }
+        gridSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the square override for album covers, before the cover's size multiplier is applied.
+     */
+    public GlideImageLoader setAlbumCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("album cover size must be positive: " + size);
+        }
+        albumCoverSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of album covers; 0 leaves the cropped cover square.
+     */
+    public GlideImageLoader setAlbumCoverRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("album cover radius must not be negative: " + radius);
+        }
+        albumCoverRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown while grid images and album covers load; 0 shows none.
+     */
+    public GlideImageLoader setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a grid image or album cover fails; 0 keeps the placeholder.
+     */
+    public GlideImageLoader setError(int resId) {
+        errorResId = resId;
+        return this;
     }
 
     @Override
@@ -76,23 +136,29 @@
     }
 
     /**
-     * override(180, 180) with sizeMultiplier(0.5f) gives a decode of about 90 by 90 pixels;
-     * RoundedCorners(8) runs after CenterCrop, so the corners round the cropped square.
+     * By default override(180, 180) with sizeMultiplier(0.5f) gives a decode of about 90 by 90
+     * pixels; RoundedCorners runs after CenterCrop, so the corners round the cropped square. A
+     * radius of 0 leaves the crop square, since RoundedCorners accepts only a positive radius.
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The sizes and arguments here are fixed for every caller, unlike loadImage, which takes
-        // maxWidth and maxHeight from the caller.
-        Glide.with(context)
+        // The sizes and arguments here come from the instance's configuration, shared by every
+        // caller, unlike loadImage, which takes maxWidth and maxHeight from each call.
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .override(albumCoverSize, albumCoverSize)
+                .sizeMultiplier(0.5f);
+        if (albumCoverRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(albumCoverRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(placeholderResId)
+                .error(errorResId)
                 .into(imageView);
 
 
@@ -104,13 +170,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // centerCrop fills the 200 by 200 target and trims the overflow; the placeholder shows
-        // until the load ends.
+        // centerCrop fills the gridSize square target and trims the overflow; the placeholder
+        // shows until the load ends, and the error drawable, when set, replaces it on failure.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .into(imageView);
     }
 
